The transaction monitor test only expects the sampled flag to be true, so a monitor that marked everything as sampled would still pass. Also cover a transaction that finishes within the timeout, next to one under another name that exceeds it, so over-sampling is caught.

The slow-transaction case ends with assertTrue on stats.isSampled(), for statistics that combine a quick run and a run of about 20 ms. That proves the flag can be raised, but not that it is ever left down. If isSampled() always returned true, this assertion would still hold, and so would the total, minimum and maximum check just above it. The opposite outcome needs its own expectation.

I do not want to add a negative assertion to the existing statistics, because they already include the slow run. A separate case with two transaction names is cleaner: each name gets one run, so each flag reflects a single duration. Starting, waiting, ending and reading the statistics is the same sequence for both, so a small private helper beside start() takes the name and the wait. The existing case can stay as it is.

The timing needs room on both sides. I choose a timeout of 200, a slow run that sleeps 300 ms and a fast run that sleeps 0 ms. The slow one is past the limit by about 100 ms, and the fast one would need a stall of roughly 200 ms to cross it by accident. A much tighter timeout would make the negative check fragile on a busy machine. The cost is about a third of a second of extra test time.

The slow transaction runs first on purpose. If the flag were held for the whole monitor instead of per name, the later fast run would inherit it and assertFalse would fail; in the reverse order, reading the fast flag straight away could miss that. With an always-true flag, today's assertion passes while the new case fails on the fast name. I also pin an invocation count of 1 for each name, so that a mix-up between the two sets of statistics shows up directly. I assume the timeout is in milliseconds, which is probably right but should be confirmed by running the case.

@@ -32,6 +32,14 @@
         return monitor;
     }
 
+    /* Runs one transaction of the given name for at least millis and returns its statistics. */
+    private TransactionStatistics run(String name, long millis) throws Exception {
+        NonBootTransactionContext context = monitor.startTransaction(name);
+        Thread.sleep(millis);
+        monitor.endTransaction(context);
+        return monitor.getStatistics(name);
+    }
+
     @Test
     public void slowTransactionsBeyondTheTimeoutAreSampled() throws Exception {
         // A timeout of 1 is exceeded by the 20 ms sleep, so the statistics for "a" are expected to
@@ -50,6 +58,18 @@
         // a total of 20.
         assertEquals(stats.getTotalTime(), stats.getMinTime() + stats.getMaxTime());
         assertTrue(stats.isSampled());
+    }
+
+    @Test
+    public void aTransactionWithinTheTimeoutIsNotSampled() throws Exception {
+        // The slow one runs first, so a flag shared between the names would show up on "fast".
+        start(props("timeout", "200"), null);
+        TransactionStatistics slow = run("slow", 300);
+        TransactionStatistics fast = run("fast", 0);
+        assertTrue(slow.isSampled());
+        assertFalse(fast.isSampled());
+        assertEquals(1, slow.getInvocationCount());
+        assertEquals(1, fast.getInvocationCount());
     }
 
     @Test
